Memory pressure is not graded finely enough, and one kind of target misses the strongest signal. While the app is running, trim level 15 (critical) gets the same halving of the loader's memory cache as level 10 (low), though the process is much closer to being killed. In mode 0 the cache is cleared from level 40, yet a low memory callback does nothing.

Critical pressure should leave only a quarter of the current cache size, and low memory should clear the mode 0 cache too. A cut should always be based on the size the cache has when it is trimmed. Other levels keep their present results.

The handler turns system callbacks into cache trimming, and the response ought to get stronger as the signal does. In two places it does not. One is the running-app range of the loader mode, where everything from level 10 up to 19 ends in the same halving. The other is mode 0, where the cache is cleared from level 40 but `onLowMemory` breaks out without touching it.

The platform gives the numbers a meaning. Level 10 is running low, level 15 is running critical, level 20 says the UI is hidden, and 40 and above are background levels. At 15 the app is still in use, but the system is already short enough to kill background processes and may soon come for this one. Treating that like level 10 means holding on to memory at the moment when giving it back helps most.

The size of the gap is easy to show. With a strong cache of size 1000, level 10 trims to 500 and level 15 also trims to 500 under the present lines. I want level 10 to stay at 500 and level 15 to go to 250. A quarter is a judgement, not something the platform prescribes: it is clearly harsher than a half, yet it leaves some entries for the screen the user is looking at.

I considered sending level 15 into the clear-everything branch instead, which would need no new arithmetic. That branch is meant for levels from 40, where the app is in the background and nothing on screen depends on the cache. Emptying it while the user is scrolling would probably force the same images to be decoded again at once, which costs memory and time just when both are scarce. Handing 15 to the trimmer used from level 20 is no better, because that branch passes `options.application` and not a target size, so I have no way there to say how much should stay.

The present halving has a second weakness that matters for any proportional cut. It reads `currentSize` in one `synchronized (cache.lock)` section, computes the half outside it, and trims in another section. The holder's lock serializes callbacks on one holder, but other users of the cache probably take only `cache.lock`, so the size can change in between. Say the size is 1000 when read and another thread brings it down to 400 before the trim. The target is still 500, so the trim has nothing to do. With the read and the trim in one section, the half is taken from 400 and the target is 200.

Both cuts therefore go through one private helper, `shrinkCache`, which takes the loader and a divisor. It fetches the memory cache, returns if there is none, and then reads the size and trims while holding `cache.lock` once. Writing a second block for level 15 beside the first would duplicate the locking, and the two copies could drift apart. The divisors are named constants, so that the policy can be read at the top of the class. The new section calls only `size` and `trimToSize`, which already run under this same lock, so I add no new lock ordering.

The threshold for the harsher cut has to be `level >= 15` and not an equality test. The platform reserves the right to add intermediate values, and the neighbouring branches already compare by range. Since the check sits inside the branch for levels from 10, and levels from 20 are taken earlier, the quarter applies to 15 through 19 and the half to 10 through 14. Below 10 still nothing happens.

Integer division keeps rounding down. A size of 7 goes to 3 at level 10, as it does now, and to 1 at level 15, where it goes to 3 today. A size of 3 at level 15 gives a target of 0, so very small caches can be emptied by critical pressure. I accept that, because so little is lost, and a size of 1 already trims to 0 when halved. An empty cache gets a target of 0 and has nothing to give up. Repeated callbacks still compound, since each works from the current size: two critical signals take 1000 to 250 and then to 62. That fits pressure that does not let up.

For low memory, the loader mode already treats the callback as trim level 80. Mode 0 deserves the same translation, because level 80 is well past the 40 at which its cache is cleared. Today `onTrimMemory(40)` clears a mode 0 cache while `onLowMemory()` leaves it full, so the more urgent signal has the weaker effect. Once `onLowMemory` forwards 80 whatever the kind, the switch in that method has no purpose and the decision stays with `onTrimMemory`. Calling `clear` directly from the mode 0 case would also work, but it would leave two places that decide when that cache is emptied.

The system may deliver both a low memory callback and a high trim level for the same episode. Mode 0 can then be asked to clear twice in a row. The second call should find an empty cache and be harmless, and two high trim levels in succession can already cause the same thing. I still want to check that `ClearableCache` implementations do no costly work when there is nothing to clear.

Some comments would become false and have to move with the behaviour. The class comment says that the mode 0 cache is cleared only when the trim level reaches 40. The threshold comment says the cache is halved from 10, with no mention of a harsher step. The note in `onLowMemory` that mode 0 ignores the callback goes away, and the mode 0 case gains a line saying that low memory arrives there as level 80.

Tests should pin the boundaries in loader mode with a strong cache of size 1000: 9 leaves it alone, 10 and 14 ask for 500, 15 and 19 ask for 250. One case with a size of 7 at level 15 should expect a target of 1, to fix the rounding. A loader without a memory cache should pass through level 15 quietly. For mode 0, `onLowMemory()` should clear the target once, level 39 should leave it alone and level 40 should clear it. The single locked section is harder to test, but a fake store could assert that `cache.lock` is held during both `size` and `trimToSize`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system memory and configuration callbacks in one of two modes chosen by `kind`. In
- * mode 0 the target is a `ClearableCache`, cleared when the trim level reaches 40. In any other
- * mode the target is a `SystemCallbacksHolder`, which holds a weak reference to a loader. Memory
- * pressure is then turned into graded trimming of the loader's memory cache. When that loader has
+ * mode 0 the target is a `ClearableCache`, cleared when the trim level reaches 40 or the system
+ * reports low memory. In any other mode the target is a `SystemCallbacksHolder`, which holds a
+ * weak reference to a loader. Memory pressure is then turned into graded trimming of the loader's
+ * memory cache, with a harsher cut for critical than for low pressure. When that loader has
  * been collected, the holder is shut down. Work on the holder runs under the holder's lock, so
  * concurrent callbacks on one holder are serialized.
  */
@@ -15,6 +16,11 @@
 import java.util.LinkedHashMap;
 
 public final class ComponentCallbackHandler implements ComponentCallbacks2 {
+    // Share of the current cache size that is kept while the app is running: a half when memory
+    // is low (from level 10), a quarter when it is critical (from level 15)
+    private static final long LOW_DIVISOR = 2L;
+    private static final long CRITICAL_DIVISOR = 4L;
+
     public final byte kind;
     public final Object target;
 
@@ -26,6 +32,23 @@
     private final void handleConfiguration(Configuration configuration) {}
 
     private final void handleReset() {}
+
+    /*
+     * Trims the loader's strong cache to its current size divided by `divisor`. The size is read
+     * and the trim applied in one locked section, so the target always matches the size being
+     * trimmed. Integer division rounds down: a size of 7 goes to 3 when halved and to 1 when
+     * quartered.
+     */
+    private static void shrinkCache(ViewModelEffect loader, long divisor) {
+        CacheStore cache = loader.memoryCache();
+        if (cache == null) {
+            return;
+        }
+        synchronized (cache.lock) {
+            SizedCache strongStore = (SizedCache) cache.strongCache.store;
+            strongStore.trimToSize(strongStore.size() / divisor);
+        }
+    }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
@@ -46,21 +69,16 @@
 
     @Override
     public final void onLowMemory() {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                // Other modes treat low memory as trim level 80, which falls into the
-                // clear-everything branch. Mode 0 ignores it.
-                onTrimMemory(80);
-                break;
-        }
+        // Every mode treats low memory as trim level 80, which is past the level at which
+        // everything is cleared.
+        onTrimMemory(80);
     }
 
     @Override
     public final void onTrimMemory(int level) {
         switch (this.kind) {
             case 0:
+                // Low memory arrives here as level 80, so it clears the cache as well
                 if (level >= 40) {
                     ((ClearableCache) this.target).clear();
                 }
@@ -73,8 +91,8 @@
                         ImageLoaderOptions options = loader.options;
                         // Thresholds are checked from highest to lowest, so each level runs
                         // exactly one branch. At 40 or above everything is dropped, from 20 it
-                        // delegates to the trimmer, from 10 the cache is halved, and below 10
-                        // nothing happens.
+                        // delegates to the trimmer, from 15 the cache is cut to a quarter, from
+                        // 10 it is halved, and below 10 nothing happens.
                         if (level >= 40) {
                             // Drop every cached entry
                             CacheStore cache = loader.memoryCache();
@@ -89,21 +107,9 @@
                         } else if (level >= 20) {
                             ((MemoryTrimmer) holder.trimmer).trim(options.application);
                         } else if (level >= 10) {
-                            // Shrink the cache to half of its current size
-                            CacheStore cache = loader.memoryCache();
-                            if (cache != null) {
-                                long currentSize;
-                                synchronized (cache.lock) {
-                                    currentSize = ((SizedCache) cache.strongCache.store).size();
-                                }
-                                // Integer division, so a size of 7 trims to 3 and a size of 1
-                                // trims to 0. The size is read and the trim applied in two
-                                // separate locked sections.
-                                long halfSize = currentSize / 2L;
-                                synchronized (cache.lock) {
-                                    ((SizedCache) cache.strongCache.store).trimToSize(halfSize);
-                                }
-                            }
+                            // The app is still running, so part of the cache is kept. From 15
+                            // the process itself may soon be killed, so less of it stays.
+                            shrinkCache(loader, level >= 15 ? CRITICAL_DIVISOR : LOW_DIVISOR);
                         }
                     } else {
                         // The loader has been collected, so the holder shuts down instead of
